The category lookups in CategoryManager each spell out their own Realm query, and most of them fetch every category only to query that result again. getParentCategories also tracks the parent names it has met by hand, inside a filter, which makes a simple rule hard to follow. Please remove the duplication and simplify these functions. Callers must see no difference: same signatures, same categories, same order, and deletion still inside a write transaction.

Four functions here start from their own `where(Category::class.java).findAll()`: `getCategories`, `getNotExpiredCategories`, `getCategory` and `deleteCategories`. In the expiry and code lookups, that `findAll()` is followed at once by `.where()` and the real condition, so an unfiltered result exists only to be queried again. `getCategoriesForParent` has the same detour through `getCategories(realm).where()`. None of this is wrong, but the starting point is repeated and the extra step suggests a purpose that it does not have.

I want one private function, `categoryQuery`, that returns `realm.where(Category::class.java)`, and I want the conditions applied to it directly. Routing everything through `getCategories(realm).where()`, as `getCategoriesForParent` does, would also remove the repetition, but it would keep the pointless intermediate result. `getCategories` still has a role for the callers that need every category, namely the deletion and the parent listing. I let the type of `categoryQuery` be inferred, as `getCategory` already does, so no import is needed.

The conditions themselves do not move. With `currentTimeMillis` equal to 1000 and two categories whose `expirationTime` is 1000 and 2000, the present lines return only the second one, because `greaterThan` is strict. The direct query uses the same `greaterThan` and returns the same single category. The intermediate result carries no sort and no condition, so dropping it should neither change which rows match nor affect which one `findFirst()` picks in `getCategory`.

`getParentCategories` is the harder one to read. Its `filter` predicate consults `parentCategoryNames`, while the `forEach` behind it fills that same list. This works only because `asSequence()` is lazy and passes each category through both steps before the next one is tested. If someone dropped `asSequence()`, the filter would run over everything while the list was still empty, and duplicates would get through. The rule is really two independent steps: keep the categories that have a parent name, then keep the first category for each name. `filter` with `isNullOrEmpty()` followed by `distinctBy` states exactly that, without shared mutable state.

Take categories A and B with parent "Travel", C with an empty parent name, D with a null one, and E with parent "Meals", in that order. Today A is kept and "Travel" is recorded, B is rejected because the name is already there, C and D fail the `isNotEmpty() == true` check, and E is kept, which gives A then E. In the new version, `filter` leaves A, B and E, and `distinctBy` keeps A and E in the same order. The comparison stays exact, so "Travel" and "travel" remain two parents. The filter has to come first, because `distinctBy` alone would keep one category for the null name and one for the empty name. The cost is a short-lived list of the categories that have a parent, which should be small for this kind of reference data.

In `deleteCategories`, the fetch goes through `getCategories(it)` but stays inside `executeTransaction`, so the delete still happens within the write transaction. The comment above `getParentCategories` speaks of adding to a list, which no longer describes the code, so it should mention the non-empty name instead. A test should pin the A to E example, the strict expiry bound, a lookup by an unknown code returning null, and an empty result after deletion.

@@ -6,50 +6,40 @@
 
 object CategoryManager {
 
+    //requête de base sur les catégories, à compléter avec les conditions voulues
+    private fun categoryQuery(realm : Realm) = realm.where(Category::class.java)
+
     //fonction qui permet de récupérer les catégories de la base de données
-    private fun getCategories(realm : Realm) : RealmResults<Category> = realm
-            .where(Category::class.java).findAll()
+    private fun getCategories(realm : Realm) : RealmResults<Category> = categoryQuery(realm).findAll()
 
     //fonction qui permet de récupérer les catégories non expirées
-    fun getNotExpiredCategories(realm : Realm, currentTimeMillis : Long) : RealmResults<Category> = realm
-            .where(Category::class.java).findAll().where().greaterThan("expirationTime",currentTimeMillis).findAll()
+    fun getNotExpiredCategories(realm : Realm, currentTimeMillis : Long) : RealmResults<Category> =
+            categoryQuery(realm).greaterThan("expirationTime",currentTimeMillis).findAll()
 
     //fonction qui permet de récupérer une catégorie en fonction de son code
-    fun getCategory(realm : Realm, code : String)    = realm
-            .where(Category::class.java).findAll().where().equalTo("code",code).findFirst()
+    fun getCategory(realm : Realm, code : String) = categoryQuery(realm).equalTo("code",code).findFirst()
 
     //fonction qui permet de supprimer les catégories de la base de données
     fun deleteCategories(realm : Realm) {
         // Realm only allows deletes inside a write transaction. executeTransaction commits, or
         // cancels if the block throws.
         realm.executeTransaction {
-            it
-                    .where(Category::class.java).findAll().deleteAllFromRealm()
+            getCategories(it).deleteAllFromRealm()
         }
     }
 
 
     /*
     fonction qui permet de récupérer les catégories parentes, on filtre la liste des catégories avec des catégories parent dont le
-    nom de catégories parente n'a pas encore été rencontré et on les ajoute à la liste
+    nom de catégories parente n'est pas vide et n'a pas encore été rencontré
     */
-    fun getParentCategories(realm: Realm): List<Category> {
-        val categories = getCategories(realm)
-        // Holds the parent names already taken, so later categories with the same parent are
-        // filtered out.
-        val parentCategoryNames = mutableListOf<String>()
-        val parentCategories = mutableListOf<Category>()
-
-        categories.asSequence().filter { category ->
-            val parentCategoryName = category.parentCategoryName
-            parentCategoryName?.isNotEmpty() == true && !parentCategoryNames.contains(parentCategoryName) }.forEach { category ->
-            category.parentCategoryName?.let { parentCategoryName ->
-                parentCategoryNames.add(parentCategoryName) }
-            parentCategories.add(category) }
-        return parentCategories
-    }
+    fun getParentCategories(realm: Realm): List<Category> = getCategories(realm)
+            .filter { category -> !category.parentCategoryName.isNullOrEmpty() }
+            // Keeps the first category of each parent name, so later categories with the same
+            // parent are filtered out.
+            .distinctBy { category -> category.parentCategoryName }
 
     //fonction qui récupère les catégories dont leur parent correspond au paramètre
-    fun getCategoriesForParent(realm: Realm, parentCategory: String): RealmResults<Category> = getCategories(realm).where().equalTo("parentCategoryName", parentCategory).findAll()
+    fun getCategoriesForParent(realm: Realm, parentCategory: String): RealmResults<Category> = categoryQuery(realm).equalTo("parentCategoryName", parentCategory).findAll()
 
 }
